The messaging service tests leave shared state behind and cover only the first delivery of each kind. Receivers registered through `listen` are never unregistered, so they keep running after their test. The API stub in the balance test is stopped only if every assertion before it passes.

Beyond that first delivery, nothing checks what happens when messages repeat:
- two notification messages should each get their own log entry;
- a balance that parses after a rejected one should be shown again;
- a later token should replace the stored one.

Cleanup should always happen, and these repeated deliveries should be pinned down.

Today `listen` builds an anonymous `BroadcastReceiver` for each action and registers it with `LocalBroadcastManager.getInstance(app)`. The comment above the loop says outright that none of them is unregistered within the test. Nothing holds a reference to those receivers, so even a later cleanup step could not unregister them. `LocalBroadcastManager` is a process-wide singleton. Under Robolectric's reused class loader it probably survives from one test method to the next, so the receivers from earlier tests stay attached to it.

They would keep appending to the `received` list of a test instance that has already finished. That does not break assertions today, because each test has its own list. It is still a leak, and it would start to matter as soon as two tests in this class listen for the same action and count intents.

The balance test starts an `ApiServer` through `TestSupport.startServer()` into a local variable. It calls `server.stop()` as its very last line. If any of the `assertEquals` calls above it fails, the stop never runs and the stub keeps whatever it holds open for the rest of the run. That is a classic cleanup-on-the-happy-path-only problem.

I want one `@After` method that unregisters every receiver the test registered and stops the server if one was started. To make that possible, the receivers go into a `receivers` list as `listen` creates them, and the server becomes a field. The balance test then assigns the field instead of declaring a local, and it no longer stops the server itself. The null check on the field is needed, not defensive padding: only the balance test starts a server, so in the other tests the field is still null when `tearDown` runs.

I considered a try/finally inside the balance test instead. It would fix the server, but not the receivers, and every future test that starts a server would have to repeat it. A single teardown covers both kinds of state and fits how JUnit 4 is already used here, since `org.junit.Test` is imported. The only new import for it is `org.junit.After`.

The comment in `listen` that says none is unregistered becomes false. It has to say instead that `tearDown` unregisters each one. The file header still describes receivers registered through `listen` correctly, so it can stay.

The second gap is coverage of repeated deliveries. The notification test sends exactly one message and checks that a fresh `NotificationLog(app)` returns one entry with that message. It never shows that a second message adds an entry rather than replacing the first. A log that kept only the latest notification would still pass it.

I add a case that delivers "Recharge offer today" and then "Cashback credited" with the same `gcm.n.e` flag. It reads the log back through a new `NotificationLog` and collects the messages. It asserts that there are two of them and that each text is present. I deliberately check membership with `assertTrue(messages.contains(...))` rather than positions. Which order the log returns entries in is a separate question, and this case should not fail over it. I also avoid asserting on the number of posted notifications: if the service reuses a notification id, the manager would replace the first, and that is not what this case is about. `assertTrue` comes in as a new static import next to `assertEquals`.

The balance test currently ends right after the rejected "12,5" delivery. At that point one broadcast has arrived and the text still reads "RCH : ₹ 1234.50". What it does not show is that the path recovers. A later balance that does parse should again produce both broadcasts and update the text.

So after another `received.clear()` I deliver balance "250", dmrBalance "150" and scroll text "Top-up done". Under the existing rule that a parsable balance yields two broadcasts with the scroll text first, `received` should hold two intents. The second one's action is "BalanceReceive", because the scroll text broadcast comes first. The balance is shown to two decimals the way 1234.5 became "RCH : ₹ 1234.50", so 250 should read "RCH : ₹ 250.00". `UserSession2.dmrBalance` should move from 99 to 150.0. The earlier deliveries both used 99, so this is also the first point where the test can tell that the dmr balance actually follows the message rather than staying put.

Working through the example explicitly:
- With the current lines, after the "12,5" message the last observable state is one intent with action "ScrollNotification" and text "RCH : ₹ 1234.50", and the test stops there.
- With the new lines, the following "250" message leaves two intents, the second with action "BalanceReceive", text "RCH : ₹ 250.00" and dmr balance 150.0.

The token test calls `onNewToken("token-42")` once. It checks the broadcast extra, the `FCMToken` preference in "ah_firebase" and the splash screen reload. A second token arriving is the normal lifetime of an install, and nothing pins down that it overwrites the stored value rather than being ignored because one already exists.

The new case sets up one service, calls `onNewToken` with "token-42" and then "token-43", and drains the main looper once. Since local broadcasts are queued to the main looper in send order, `received` should hold two intents: the first with token "token-42", the second with "token-43". The preference should read "token-43". I leave the splash screen part to the existing test, because it already proves the reload from preferences; repeating it would only duplicate that check.

None of the existing assertions change. The notification test keeps its size, text and target-class checks. The balance test keeps all of its checks on the first two deliveries. The token test is untouched. Moving `server.stop()` into teardown does not loosen anything: the stub is stopped after every test that started one, now including tests that fail partway.

One edge worth noting is that `tearDown` runs even in tests that never called `listen`. There the `receivers` list is empty and the loop does nothing. Clearing the list afterwards is cheap and keeps the intent obvious, even though JUnit builds a new instance per test anyway. The `deliver` helper's odd-argument hazard is unrelated to this work, so I leave it as its comment describes.

@@ -9,6 +9,7 @@
 package com.lanbefen.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -32,6 +33,7 @@
 import com.zendaren.R;
 import com.zendaren.SplashScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,10 @@
      * clears it between deliveries.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** Every receiver listen registers, so tearDown can unregister them all. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** The API stub a test started, stopped in tearDown even when an assertion fails first. */
+    private ApiServer server;
 
     /** Hands the message to the service as Firebase does: a Bundle of gcm.n.* and data keys. */
     private void deliver(String... keysAndValues) {
@@ -68,13 +74,28 @@
 
     private void listen(String... actions) {
         for (String action : actions) {
-            // Each action gets its own receiver, and none is unregistered within the test.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            // Each action gets its own receiver; tearDown unregisters every one so no receiver
+            // outlives its test.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     received.add(intent);
                 }
-            }, new IntentFilter(action));
+            };
+            receivers.add(receiver);
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        if (server != null) {
+            server.stop();
         }
     }
 
@@ -94,8 +115,23 @@
     }
 
     @Test
+    public void eachNotificationMessageAddsItsOwnLogEntry() {
+        deliver("gcm.n.e", "1", "gcm.n.body", "Recharge offer today");
+        deliver("gcm.n.e", "1", "gcm.n.body", "Cashback credited");
+        List<String> messages = new ArrayList<>();
+        for (Notification entry : new NotificationLog(app).getNotifications()) {
+            messages.add(entry.getMessage());
+        }
+        // Only membership is checked: the order the log returns entries in is not what this case
+        // is about.
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Recharge offer today"));
+        assertTrue(messages.contains("Cashback credited"));
+    }
+
+    @Test
     public void dataMessageBroadcastsScrollTextAndABalanceOnlyWhenItParses() {
-        ApiServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn("RT4001", "rt@123")).setup().get();
         TextView balance = main.findViewById(R.id.txtAccountBalance);
         // Waiting for the signed-in balance first means any later change can come only from the
@@ -118,7 +154,14 @@
         assertEquals(1, received.size());
         assertEquals("ScrollNotification", received.get(0).getAction());
         assertEquals("RCH : ₹ 1234.50", balance.getText().toString());
-        server.stop();
+
+        received.clear();
+        // A later balance that parses is shown again, so the rejected "12,5" left nothing stuck.
+        deliver("balance", "250", "dmrBalance", "150", "ScrollNotification", "Top-up done");
+        assertEquals(2, received.size());
+        assertEquals("BalanceReceive", received.get(1).getAction());
+        assertEquals("RCH : ₹ 250.00", balance.getText().toString());
+        assertEquals(150.0, UserSession2.dmrBalance, 0.001);
     }
 
     @Test
@@ -135,4 +178,18 @@
         Robolectric.buildActivity(SplashScreenActivity.class).create();
         assertEquals("token-42", UserSession2.fcmToken);
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        listen("registrationComplete");
+        MyFireBaseMessagingService service = Robolectric.setupService(MyFireBaseMessagingService.class);
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both tokens are broadcast in arrival order, and only the newer one stays stored.
+        assertEquals(2, received.size());
+        assertEquals("token-42", received.get(0).getStringExtra("token"));
+        assertEquals("token-43", received.get(1).getStringExtra("token"));
+        assertEquals("token-43", app.getSharedPreferences("ah_firebase", 0).getString("FCMToken", null));
+    }
 }
